The app keeps a count of how often the credits dialog has been shown, but nothing about when. A screen that wants to avoid nagging can only cap the total, so every allowed showing may land on the same day. The count also only ever goes up, so a user who has reached the cap is never told about credits earned later.

Let callers ask whether the dialog may be shown now, given a maximum number of showings and a minimum number of days between them, and let them start the tally afresh. Existing counts must carry over.

The credits dialog has exactly one piece of memory today, the integer under PREF_KEY_CREDITS_DIALOG_SHOWN_COUNT. getCreditsDialogShownCount reads it with a default of 0, and incrementCreditsDialogShownCount reads it, adds one and commits. That is enough to answer how many times the dialog has appeared, and nothing else.

The gap is that a count carries no spacing. If a screen allows three showings, three visits within a few minutes use them all, and the user sees the same dialog three times in a row and then never again. No caller can do better from the stored data, because the moment of a showing is lost as soon as the count is written. So the cause sits in the increment, and a remedy has to begin there by recording the time as well.

I want the time written in the same commit as the count. The two describe one event, and two separate commits would leave a window in which the count has moved on but the time still belongs to the previous showing. Taking the editor into a local variable, putting both values on it and committing once keeps them together. The method keeps its name, takes no arguments and returns nothing, so whoever reports a showing through it today starts recording times with no change on their side.

For the stored form I choose a long in epoch millis under a new key. A serialized Calendar would also work, but it would need parsing and error handling for something that is only ever subtracted from the current time. The existing count key and its meaning stay untouched, so an install that already has a count keeps it.

The clock is DateUtils2.getCalendar(). ReferralUtils already takes its last fetch time from there, so the dialog's time comes from the same source as the rest of the referral state. I use it both when recording a showing and when checking, because mixing two clocks would make the difference between them unreliable.

The question callers really have is whether the dialog may be shown now, so I offer that as canShowCreditsDialog, taking the maximum count and the minimum days between showings. I could expose only the last shown time and leave the arithmetic to each screen, but then the awkward cases below would have to be handled again wherever the dialog appears. The limits remain parameters because nothing here says what the right numbers are; that is a product choice for the caller. The raw time gets its own getter too, since the count already has one.

Take a limit of three showings and two days between them, with a stored count of 1 and a last showing at 1,700,000,000,000. At 1,700,100,000,000 the present code can only report 1, which is under three, so a caller comparing it with the cap goes ahead. With the new check the elapsed time is 100,000,000 millis, less than the 172,800,000 that make up two days, and the answer is false. At 1,700,172,800,000 the elapsed time equals the gap exactly, and because the comparison is greater than or equal, the answer becomes true.

The count is tested first. With a stored count of 3 and the same limit of three, the answer is false however long ago the last showing was, and the clock is not even consulted. A maximum of 0 therefore never allows a showing, since the default count of 0 already meets it. A gap of 0 days puts no wait between showings and leaves the cap as the only rule, which is what a caller can achieve today by comparing the count itself.

Installs that counted showings before the time was kept have a count but no time, and the getter returns 0 for them. I treat that as the wait being over. The alternative, holding the dialog back until a time is known, would block it for good, because a time is only recorded when the dialog is shown. The carried-over count still applies, so a user who has already seen it three times stays capped.

The device clock can also move backwards. If the recorded time is later than now, a plain subtraction gives a negative number, and the dialog would stay blocked until the clock caught up, possibly for years after a badly set date. I let a future time count as no wait. The worst outcome is one showing that comes early; it still counts towards the maximum, and recording it replaces the bad time with a current one.

Days here are full spans of 24 hours, not calendar dates. A dialog shown late in the evening with a gap of one day is not allowed again just after midnight, which is the nagging the gap is meant to prevent. TimeUnit does the conversion to millis as a long, so a large number of days does not overflow the way an int multiplication would.

The second half of the need is starting over. The only write to the count in the increment raises it, so a cap once reached stays reached. resetCreditsDialogShown removes the count and the time in one commit, and both getters go back to 0. Removing only the count would be wrong: the old time would go on delaying a dialog that is meant to count as never shown.

It is tempting to do that reset inside setCreditsEarnedLoginSignup, since new credits are the obvious reason to speak to the user again. I decide against it. That setter is called with earned credits from ReferralCodeObserver and NewProfileOBViewModel, but ReferralUtils also calls it with 0 to clear the amount, so a hidden reset would fire at the wrong moment as well and would change what the count reports for code that never asked for it. An explicit call leaves the decision with the caller. Which screens should adopt the new check and the reset still has to be checked where the dialog is shown.

The new values need no held copy in memory; the opening comment describes that only for the two referral data objects, and a long read from preferences needs no parsing. That comment does list what is stored, so it has to mention the new time. For tests, I keep the gap rule in a package-private static method that takes both times, so the boundary, the missing time and the future time can be pinned with plain numbers. Beyond that, a test should show that one increment from empty preferences gives a count of 1 and a non-zero time, that an immediate check with a gap of one day then says no, and that a reset makes the same check say yes.

@@ -1,7 +1,8 @@
 /*
  * Keeps referral state in the private "referral_pref" SharedPreferences file behind a lazily
  * created singleton. That state is counters, flags, messages, a stored referral code, a
- * JSON-serialized fetch time, config-derived referral info and two generations of referral data.
+ * JSON-serialized fetch time, the time the credits dialog was last shown, config-derived referral
+ * info and two generations of referral data.
  * The two referral data objects are also held in memory: their getters return the held copy, or
  * else parse the stored JSON with Gson and keep the result. onClear and onRemove drop the held
  * copies so they don't outlive the stored values. Most setters commit immediately, but
@@ -26,6 +27,7 @@
 import com.obvivio.basic.utils.ObvivioUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import json.GsonProvider;
 import referral.NavMenus;
@@ -72,6 +74,12 @@
      * Keeps a count of the number of times the credits dialog has been shown to the user
      */
     private static final String PREF_KEY_CREDITS_DIALOG_SHOWN_COUNT = "credits_dialog_shown_count";
+    /**
+     * When the credits dialog was last shown to the user, in epoch millis. It is written and
+     * removed together with the count above, but installs that counted showings before this key
+     * existed have a count without a time.
+     */
+    private static final String PREF_KEY_CREDITS_DIALOG_LAST_SHOWN_AT = "credits_dialog_last_shown_at";
 
     private static final String PREF_KEY_CREDITS_EARNED_LOGIN_SIGNUP = "credits_earned_login_signup";
 
@@ -108,6 +116,50 @@
      */
     public int getCreditsDialogShownCount() {
         return getPrefs().getInt(PREF_KEY_CREDITS_DIALOG_SHOWN_COUNT, 0);
+    }
+
+    /**
+     * When the credits dialog was last shown to the user, in epoch millis; 0 if it was never shown
+     * or was only shown before this time was kept.
+     */
+    public long getCreditsDialogLastShownAt() {
+        return getPrefs().getLong(PREF_KEY_CREDITS_DIALOG_LAST_SHOWN_AT, 0L);
+    }
+
+    /**
+     * Tells whether the credits dialog may be shown now. This only reads the stored values; a
+     * caller that goes on to show the dialog still has to report it with
+     * incrementCreditsDialogShownCount.
+     *
+     * @param maxShownCount  showings allowed in total; 0 never allows one
+     * @param minDaysBetween full days of 24 hours that must pass after one showing before the
+     *                       next; 0 puts no wait between them
+     * @return true if the total is not used up and the wait since the last showing is over
+     */
+    public boolean canShowCreditsDialog(int maxShownCount, int minDaysBetween) {
+        if (getCreditsDialogShownCount() >= maxShownCount) {
+            return false;
+        }
+        long now = DateUtils2.getCalendar().getTimeInMillis();
+        return isCreditsDialogGapOver(getCreditsDialogLastShownAt(), now, minDaysBetween);
+    }
+
+    /**
+     * The waiting rule of canShowCreditsDialog on its own. Package-private and free of stored
+     * state, so that it can be tested with fixed times.
+     */
+    static boolean isCreditsDialogGapOver(long lastShownAt, long now, int minDaysBetween) {
+        // No known time: either never shown, or shown before the time was kept. Waiting would
+        // never end here, as only a showing records a time.
+        if (lastShownAt <= 0L) {
+            return true;
+        }
+        // A time ahead of now means the device clock was moved back; don't block the dialog until
+        // the clock catches up.
+        if (lastShownAt > now) {
+            return true;
+        }
+        return now - lastShownAt >= TimeUnit.DAYS.toMillis(minDaysBetween);
     }
 
     public int getCreditsEarnedLoginSignup() {
@@ -184,11 +236,19 @@
         return getPrefs().getLong(INFO_UPDATE_DATE, 0);
     }
 
+    /**
+     * Records one showing of the credits dialog: raises the count and saves the current time as the
+     * last shown time
+     */
     public void incrementCreditsDialogShownCount() {
         // Read-then-write: starting from the default 0, the first call stores 1 and the next
         // stores 2.
         int count = getCreditsDialogShownCount();
-        getEditor().putInt(PREF_KEY_CREDITS_DIALOG_SHOWN_COUNT, ++count).commit();
+        // The count and the time describe the same showing, so they go into one commit.
+        SharedPreferences.Editor editor = getEditor();
+        editor.putInt(PREF_KEY_CREDITS_DIALOG_SHOWN_COUNT, ++count);
+        editor.putLong(PREF_KEY_CREDITS_DIALOG_LAST_SHOWN_AT, DateUtils2.getCalendar().getTimeInMillis());
+        editor.commit();
     }
 
     public Boolean getReferralCodeAppliedDuringSignup() {
@@ -229,6 +289,19 @@
     }
 
     /**
+     * Makes the credits dialog count as never shown, for when there are new credits to tell the
+     * user about. setCreditsEarnedLoginSignup doesn't do this by itself, as it is also used to set
+     * the credits back to 0.
+     */
+    public void resetCreditsDialogShown() {
+        // Both values go in one commit; a time left behind would still delay the next showing.
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(PREF_KEY_CREDITS_DIALOG_SHOWN_COUNT);
+        editor.remove(PREF_KEY_CREDITS_DIALOG_LAST_SHOWN_AT);
+        editor.commit();
+    }
+
+    /**
      * When the referral info was last saved from the config settings, in epoch millis; 0 if never.
      */
     public long getReferralInfoFetchedAt() {
